The mocked entry data for the payout method details screen covers too few account situations. A mocked card always comes with an ABA form, cards allowed, a visible fast-payout toggle and the shared block hours, while a mocked bank account never carries block hours. Previews and tests therefore cannot show a saved card where cards are not allowed or the toggle is hidden, or a bank account with a block period. Callers should be able to choose these settings for both kinds, and existing calls must keep their current results.

The two factory functions build the same `EntryDataObject`, but they give the caller different amounts of control. `createCardEntryDataObject` hardcodes `bankAccountType`, `fastPayoutBlockHours`, `cardsAllowed` and `showFastPayoutToggle`, so its parameters only reach the card itself and `isOnlyCard`. `createBankAccountEntryDataObject` already takes the form type, card permission and toggle as parameters, yet it fixes `fastPayoutBlockHours` to `null`. None of these four fields is part of the payout method. They sit beside it in the entry data, so nothing in this construction ties a particular value to a card or to a bank account.

The gap matters because these objects feed the previews of the details screen. A card with `cardsAllowed = false` is a combination that the view model's input can express, but the card function cannot produce it. Today the only way to get it is to construct the `EntryDataObject` by hand or to copy the result and override fields, which defeats the purpose of a shared mock. The same holds for a bank account that should come with a block period.

I give the card function the three parameters that the bank function already has, under the same names, and I give both functions a flag named `hasFastPayoutBlockHours`. A separate function for each situation would also work, but the settings are independent of each other, so the number of functions would grow with every combination. Default arguments are already how this object expresses its variants, and following that keeps the two signatures parallel.

For the block hours I prefer a Boolean to a nullable number. The mocks share one constant, `FAST_PAYOUT_BLOCK_HOURS`, and what a caller needs to decide is whether that period is present. An arbitrary number would let a preview drift away from the hours that the card mock is probably built around. With the flag, the field is either the shared constant or `null`, which are exactly the two values used now.

Compatibility rests on the defaults and on the parameter order. The card defaults are `ABA`, `true`, `true` and `true`, and the bank flag defaults to `false`, which matches the values fixed at present. The new parameters go after the existing ones, so positional arguments keep their meaning too. The preview provider calls the card function once without any arguments, and that call still yields an ABA form, cards allowed, a visible toggle and `FAST_PAYOUT_BLOCK_HOURS`. A card call with `cardsAllowed = false` does not compile under the present signature. Under the new one it yields the same card with only that field set to `false`. A bank call with `hasFastPayoutBlockHours = true` yields the shared constant where the field is always `null` today.

One combination deserves care. `fastPayoutsBlocked` changes the card's own hours left, while the new flag changes only the entry data field, so a caller can ask for a blocked card without a block period. I do not reject this, because a mock may deliberately feed odd input to the view model, and silently adjusting one argument to fit another would be surprising. The KDoc says instead that a caller who wants no block period should leave `fastPayoutsBlocked` at `false` as well. The current KDoc sentence that the field is always the constant stops being true, and so does the file header's description of what each variant fixes, so both need rewording.

A test should pin down the defaults of both functions field by field, since every existing preview depends on them. It should then switch each new argument on its own and check that only the matching field differs. For the flag, it should check both the constant and `null` on the card and on the bank account.

@@ -1,8 +1,9 @@
 /*
  * Builds EntryDataObject inputs for StripePayoutMethodDetailsViewModel from the payout methods of
- * MockedStripePayoutMethodsHelper. The card variant fixes an ABA form, cards allowed, a visible
- * fast-payout toggle and the shared block hours. The bank variant passes null block hours and lets
- * the caller choose the form type, card permission and toggle.
+ * MockedStripePayoutMethodsHelper. Both variants let the caller choose the form type, card
+ * permission, fast-payout toggle and whether the shared block hours are passed. By default the card
+ * variant uses an ABA form, cards allowed, a visible toggle and the block hours; the bank variant
+ * uses an ABA form, cards allowed, a hidden toggle and null block hours.
  */
 package net.quamera.business.mvvm.base.mocks.stripe.accountverification
 
@@ -12,14 +13,22 @@
 
 object StripePayoutMethodDetailsMocked {
     /**
-     * fastPayoutsBlocked affects only the card's own hours left; fastPayoutBlockHours is always
-     * FAST_PAYOUT_BLOCK_HOURS.
+     * fastPayoutsBlocked affects only the card's own hours left. Whether fastPayoutBlockHours is
+     * FAST_PAYOUT_BLOCK_HOURS or null depends only on hasFastPayoutBlockHours, so a caller that
+     * wants no block period should leave fastPayoutsBlocked at false as well.
+     *
+     * bankAccountType, cardsAllowed and showFastPayoutToggle go straight into the entry data and
+     * do not change the card.
      */
     fun createCardEntryDataObject(
         isDefaultForStandardPayout: Boolean = true,
         isDefaultForFastPayout: Boolean = true,
         isOnlyCard: Boolean = false,
         fastPayoutsBlocked: Boolean = false,
+        bankAccountType: StripeBankAccountType = StripeBankAccountType.ABA,
+        cardsAllowed: Boolean = true,
+        showFastPayoutToggle: Boolean = true,
+        hasFastPayoutBlockHours: Boolean = true,
     ) =
         StripePayoutMethodDetailsViewModel.EntryDataObject(
             payoutMethod = MockedStripePayoutMethodsHelper.getCardPayoutMethod(
@@ -27,11 +36,11 @@
                 isDefaultForFastPayout = isDefaultForFastPayout,
                 fastPayoutBlocked = fastPayoutsBlocked,
             ),
-            bankAccountType = StripeBankAccountType.ABA,
+            bankAccountType = bankAccountType,
             isOnlyCard = isOnlyCard,
-            fastPayoutBlockHours = FAST_PAYOUT_BLOCK_HOURS,
-            cardsAllowed = true,
-            showFastPayoutToggle = true,
+            fastPayoutBlockHours = if (hasFastPayoutBlockHours) FAST_PAYOUT_BLOCK_HOURS else null,
+            cardsAllowed = cardsAllowed,
+            showFastPayoutToggle = showFastPayoutToggle,
         )
 
     /**
@@ -45,6 +54,7 @@
         cardsAllowed: Boolean = true,
         showFastPayoutToggle: Boolean = false,
         isOnlyFastPayoutMethod: Boolean = false,
+        hasFastPayoutBlockHours: Boolean = false,
     ) =
         StripePayoutMethodDetailsViewModel.EntryDataObject(
             payoutMethod = MockedStripePayoutMethodsHelper.getBankAccount(
@@ -53,7 +63,7 @@
             ),
             bankAccountType = bankAccountType,
             isOnlyCard = isOnlyFastPayoutMethod,
-            fastPayoutBlockHours = null,
+            fastPayoutBlockHours = if (hasFastPayoutBlockHours) FAST_PAYOUT_BLOCK_HOURS else null,
             cardsAllowed = cardsAllowed,
             showFastPayoutToggle = showFastPayoutToggle,
         )
